When the team summary request fails, the window stays on the layout's placeholder text with an empty team list and gives no sign that anything went wrong. The only way to try again is to close the window and reopen it from the contest page. Tapping the header does nothing, because no team was loaded.

Failed loads should say so briefly, using the server's message when there is one. Tapping the header should then load the data again. A retry must not duplicate list rows, and repeated taps while a request is pending must not start extra requests.

Today `loadData` runs once from `onCreate` and fires a single GET. `onRequestFailed` and `onRequestException` have empty bodies, so a failed request leaves the window exactly as the layout drew it. The header click handler returns when `enterTeam` is null, and a failed load never sets it. So the user sees a dialog that looks half-built and has no control that does anything except the cancel icon, plus the outside tap that `onTouchEvent` turns into `finish`.

The header is the natural place to hang a retry. It already has a click listener, it is the row that stays meaningless when nothing loaded, and the list below it is empty in that case anyway. Adding a new retry view would need a layout change, and a toast alone with no way to act on it only half solves the problem. So I keep the header listener and give it one extra branch: while the last load is marked as failed, a tap calls `loadData` and returns, instead of checking `enterTeam`.

To do that I need two pieces of state. `loadFailed` marks the last attempt as failed. `loading` says a request is in flight, so `loadData` can return early when the user taps twice before the first retry answers. `loadData` sets `loading` to true and clears `loadFailed` before building the URL. The URL, the `from=4` bundle and the GET itself stay as they are. Both failure callbacks clear `loading`, set `loadFailed`, and show a short toast. The toast text is the server's string `s` when it is not empty; the exception path has no such string and uses a fixed message that points at the header. This matches how the item click already surfaces server text through `Toast.makeText` with `LENGTH_SHORT`.

The success path needs care because `onRequestSucceed` can throw a `JSONException` partway through. `HttpAsyncTask` probably routes that to `onRequestException`, but I do not want the retry to depend on that. So the callback first clears `loading` and sets `loadFailed` to true, and only after `notifyDataSetChanged` does it set `loadFailed` back to false. A response missing `enter_teams`, or a null `jsonObject`, therefore still leaves the header in retry mode.

A retry after a partial success could otherwise append the same teams twice. If a first response filled some rows and then threw, a second successful response would add its full list on top. Clearing `enterTeams` before the loop fixes that. The adapter holds the same list instance, so clearing and refilling it followed by `notifyDataSetChanged` keeps the shared list that the field comment describes. The comment saying the list is filled once because `loadData` runs once becomes false and needs rewording.

One deliberate consequence: if a partial response set `enterTeam` and then failed, a header tap retries rather than opening that team's page. That seems right, since the window is not in a consistent state yet. After any fully successful load, `loadFailed` is false and the header behaves exactly as before. It opens the `is_create=1` URL with the contest id as `c_id`, or does nothing when `create_teams` was empty. The file header comment and the `enterTeam` field comment both describe the header as a plain no-op until a response arrives, so both need updating. The comment on the failure callbacks is now wrong too.

Two examples. First, `onRequestFailed(500, "")`. Today nothing happens: the list stays empty and a header tap returns at the null check. With the change, a toast shows the fixed fallback text, `loadFailed` is true, and a header tap issues the same GET again. Second, a first response with one `enter_teams` entry appended before a later entry throws, followed by a retry whose response has two entries. Today the retry cannot happen at all. With the change, the list ends with exactly those two rows, not three.

A test should check four things. A failure callback followed by a header click triggers exactly one new request. A second click while that request is pending triggers none. A successful retry replaces the rows rather than appending to them. After a full success, the header click goes back to opening the page or doing nothing.

@@ -4,7 +4,8 @@
  * onCreate runs initView, which binds the views and wires the click handlers, then loadData, whose
  * GET callback fills the header from the first create_teams entry and the list from enter_teams.
  * The header click handler and the load callback share the enterTeam field, so the header does
- * nothing until a response has set it. Both paths that open a page start
+ * nothing until a response has set it, except after a failed load, when a tap loads the data
+ * again. Both paths that open a page start
  * H5CompeteAndActiveActivity with intent_source "compete" and then finish this activity.
  */
 package com.obmetra.compet.ui.compete.activity;
@@ -53,9 +54,16 @@
     private List<EnterTeam> enterTeams;
     /**
      * Header team, set from the first create_teams entry; it stays null when that array is empty
-     * or no response has arrived, which makes the header click a no-op.
+     * or no response has arrived, which makes the header click a no-op unless the last load failed.
      */
     private EnterTeam enterTeam;
+    /** True while a request started by loadData has not yet called back. */
+    private boolean loading;
+    /**
+     * Set when the last request failed, threw or returned an incomplete response; while it is set
+     * the header click starts loadData again instead of opening a page.
+     */
+    private boolean loadFailed;
     private NoScrollListView mListView;
     private EmterTeamListAdapter mAdapter;
     private ImageView imageView;
@@ -123,6 +131,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                    return;
+                }
                 if (enterTeam == null) {
                     return;
                 }
@@ -154,6 +166,12 @@
         return true;
     }
     private void loadData() {
+        // A retry tap while a request is still pending starts no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Bundle mBundle = new Bundle();
         // The contest's own button URL, with "?" appended and from=4 passed through getRequestURL,
         // is the endpoint read for contest_name, create_teams and enter_teams.
@@ -163,6 +181,9 @@
 
             @Override
             public void onRequestSucceed(JSONObject jsonObject) throws JSONException {
+                loading = false;
+                // Stays set unless the whole response below is read, so a partial one can be retried.
+                loadFailed = true;
                 // getString and getJSONArray throw JSONException when contest_name, create_teams
                 // or enter_teams is missing, and that exception leaves this callback, so the
                 // fields after it are not filled.
@@ -207,27 +228,33 @@
                         GlideLoadUtils.getInstance().glideLoadCircleImage(ContestTeamPopDialog.this,enterTeam.getLeader_avatar(),imageView,R.drawable.icon_place_head);
                     }
                     JSONArray enterarr = jsonObject.getJSONArray("enter_teams");
-                    // Each enter_teams entry is appended in response order; loadData runs once
-                    // from onCreate, so the list is filled once.
+                    // Each enter_teams entry is appended in response order; the list is cleared
+                    // first so a retry after a partial response does not repeat rows.
+                    enterTeams.clear();
                     for (int i = 0,len = enterarr.length();i < len;i++) {
                         JSONObject enterobj = enterarr.getJSONObject(i);
                         EnterTeam team = gson.fromJson(enterobj.toString(),EnterTeam.class);
                         enterTeams.add(team);
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Failure and exception callbacks do nothing, so the window keeps its layout text and
-            // an empty list.
+                    loadFailed = false;
+                }
+            }
+
+            // Failure and exception callbacks mark the load as failed and say so in a toast; the
+            // window keeps its current text and list, and a header tap loads again.
             @Override
             public void onRequestFailed(int i, String s) {
-
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(ContestTeamPopDialog.this, TextUtils.isEmpty(s) ? "加载失败，点击上方重试" : s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestException(Exception e) {
-
+                loading = false;
+                loadFailed = true;
+                Toast.makeText(ContestTeamPopDialog.this, "加载失败，点击上方重试", Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
